The Facebook sign-in does not survive an app restart. Every call to initiate builds a fresh session, so a user who signed in yesterday is sent through the sign-in dialog again before the wall can be read or a post can be shared. The token and expiry that a successful sign-in returns should be kept on the device and reused while they are still valid. There should also be a way to sign out that makes the app forget the saved token. Without this, sharing feels broken, and a user cannot clear a sign-in they no longer want.

Today initiate stores the settings and ends with facebook = new Facebook(appId). Both entry points, getDataFromFeedWithAuthorization and postToUserWallInBackgroundWithAutorization, first ask facebook.isSessionValid(). A new Facebook object carries no token, so after a restart that check is always false and facebook.authorize runs. Sign-in succeeds and the SDK fills the token into the shared object, but only in memory. When the process goes away, the token goes with it. Nothing in the class writes the token anywhere, and nothing reads one back.

The SDK object already has what I need: getAccessToken, getAccessExpires, setAccessToken and setAccessExpires. The platform gives me SharedPreferences through any Context, and both entry points already receive an Activity. So the plan is this. Save the token and expiry right after a successful authorize. Load them back into the session the first time a Context is available after initiate. Give callers a way to forget them.

I considered restoring inside initiate, but initiate takes no Context. Changing its signature would break the call in OpenerFacebookConnector. A second overload would only help once that caller switches to it. Instead I restore lazily. A new public restoreSession(Context) loads the saved pair once per initiate, guarded by a sessionRestored flag that initiate resets, and then returns facebook.isSessionValid(). Both entry points call it in place of their bare isSessionValid() check. Because the flag is cleared whenever initiate replaces the session object, a second initiate reloads the pair into the new object rather than leaving it empty.

WallActivity probably checks FacebookConnector.facebook.isSessionValid() directly before it calls the connector. That check reads the session before anything has been restored. It is harmless, because the following call to getDataFromFeedWithAuthorization restores first and skips the dialog if the saved token is good. Still, that activity should probably call restoreSession(this) before its own check, and that remains to be done there.

Saving happens in a private saveSession(Context). It writes getAccessToken() and getAccessExpires() in one editor commit. The post path already has its own DialogListener, so I only add the save before starting WallPoster. In getDataFromFeedWithAuthorization the caller's listener goes straight to authorize. To save there I wrap it in a listener that saves on onComplete and then forwards the same Bundle. The other three callbacks pass through untouched. The caller therefore still receives exactly what the SDK hands back, on the same callback as today. Both wrappers only fire once the activity passes its result to authorizeCallback, so that part of the class comment still holds.

The keys are prefixed with appId, in the private preferences file named by SESSION_PREFERENCES. If initiate is ever called with another application id, a token issued for one app is not loaded into a session for the other. Missing keys leave the session as it is. restoreSession only calls the setters when a token string was actually stored. The expiry is read with a default of 0, but it is always written alongside the token, so that default is not reached in practice.

For signing out I add a public logout(Context). It removes both keys and sets the token to null and the expiry to 0 on the live session, so isSessionValid() turns false immediately. I deliberately do not call the SDK's own logout. That call probably makes a network request and would have to run off the UI thread, and it throws checked exceptions. For the stated need, which is that the app stops using the token and asks again, the local forget is enough.

Here is a concrete case: a user signed in earlier, and the stored pair is a token string plus an expiry time in milliseconds that is still in the future. Under the current lines, the user opens the wall after a restart. isSessionValid() is false on the new object, and authorize shows the dialog. Under the new lines, restoreSession sets that token and expiry, isSessionValid() is true, and listener.onComplete(new Bundle()) fires at once with no dialog. That is the same empty-Bundle path the class already uses for a valid in-memory session.

A second case is sharing with a stored token whose expiry has passed. restoreSession loads it, isSessionValid() reports false, and authorize runs just as it does today. A fresh sign-in then overwrites the stored pair through saveSession. The same happens after logout: the keys are gone, nothing is loaded, and sign-in is asked for again.

One edge remains. A token can be revoked on the server while its expiry is still in the future. The restored session then looks valid, and the post goes straight to WallPoster. The Graph API answers with an error object instead of an id, so has("id") is false and the user sees errorText. That is the same outcome as an in-memory token revoked during a run. Recovering from it by clearing the token automatically would be a separate change.

For tests, I want to pin down several things. After a successful authorize, the preferences hold the token and expiry under the appId-prefixed keys. A fresh initiate followed by restoreSession makes isSessionValid() true without any dialog. A stored expiry in the past leaves restoreSession returning false. logout clears both keys and makes isSessionValid() false on the live session. And getDataFromFeedWithAuthorization forwards onCancel, onError and onFacebookError to the caller's listener unchanged. The class comment gains a sentence about the saved token, since its description of the shared session now also covers persistence.

@@ -3,11 +3,15 @@
  * must run before any other method, since each one uses the session it creates. A sign-in started
  * by facebook.authorize finishes only when the activity passes its result to authorizeCallback.
  * Wall posts run on a WallPoster background task, which reports the outcome with a toast.
+ * A successful sign-in is saved in private preferences, keyed by appId, and loaded back into the
+ * session the first time a Context reaches the connector after initiate; logout forgets it.
  */
 package pl.melteren.android.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -36,6 +40,15 @@
 	public static String successText;
 	public static String dimmerFileHref;
 
+	private static final String SESSION_PREFERENCES = "facebook-session";
+	private static final String TOKEN_KEY = ".access_token";
+	private static final String EXPIRES_KEY = ".access_expires";
+
+	/**
+	 * Whether the saved token has been loaded into the current session object.
+	 */
+	private static boolean sessionRestored;
+
 	public static void initiate(String appId, String fanSiteId, String fanSiteHref, String postImage,
 			String[] permissions, String postingName, int maxPostFromWall, String errorText,
 			String successText, String dimmerFileHref) {
@@ -49,19 +62,72 @@
 		FacebookConnector.errorText = errorText;
 		FacebookConnector.successText = successText;
 		FacebookConnector.dimmerFileHref = dimmerFileHref;
-		// Creates a new session object, replacing any earlier one.
+		// Creates a new session object, replacing any earlier one. The saved token is loaded
+		// into it by the next restoreSession call.
 		facebook = new Facebook(appId);
+		sessionRestored = false;
 	}
 
 	/**
-	 * Calls listener.onComplete at once with a valid session, else after signing in.
+	 * Loads the token saved by an earlier sign-in into the session, once per initiate(), and
+	 * returns whether the session is valid afterwards.
 	 */
-	public static void getDataFromFeedWithAuthorization(Activity activity, Facebook.DialogListener listener) {
-		if (facebook.isSessionValid()) {
+	public static boolean restoreSession(Context context) {
+		if (!sessionRestored) {
+			sessionRestored = true;
+			SharedPreferences preferences = context.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE);
+			String token = preferences.getString(appId + TOKEN_KEY, null);
+			if (token != null) {
+				facebook.setAccessToken(token);
+				facebook.setAccessExpires(preferences.getLong(appId + EXPIRES_KEY, 0));
+			}
+		}
+		return facebook.isSessionValid();
+	}
+
+	/**
+	 * Forgets the saved token and drops it from the session, so the next call signs in again.
+	 */
+	public static void logout(Context context) {
+		context.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.remove(appId + TOKEN_KEY)
+				.remove(appId + EXPIRES_KEY)
+				.commit();
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+	}
+
+	private static void saveSession(Context context) {
+		context.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putString(appId + TOKEN_KEY, facebook.getAccessToken())
+				.putLong(appId + EXPIRES_KEY, facebook.getAccessExpires())
+				.commit();
+	}
+
+	/**
+	 * Calls listener.onComplete at once with a valid or saved session, else after signing in.
+	 * A successful sign-in is saved before the listener is told.
+	 */
+	public static void getDataFromFeedWithAuthorization(final Activity activity, final Facebook.DialogListener listener) {
+		if (restoreSession(activity)) {
 			// No sign-in dialog ran, so the listener gets an empty Bundle.
 			listener.onComplete(new Bundle());
 		} else {
-			facebook.authorize(activity, permissions, listener);
+			facebook.authorize(activity, permissions, new Facebook.DialogListener() {
+				public void onComplete(Bundle values) {
+					saveSession(activity);
+					listener.onComplete(values);
+				}
+				public void onFacebookError(FacebookError e) {
+					listener.onFacebookError(e);
+				}
+				public void onError(DialogError e) {
+					listener.onError(e);
+				}
+				public void onCancel() {
+					listener.onCancel();
+				}
+			});
 		}
 	}
 
@@ -70,13 +136,14 @@
 	 * success or error text.
 	 */
 	public static void postToUserWallInBackgroundWithAutorization(final Activity activity, final Bundle params) {
-		if (facebook.isSessionValid()) {
+		if (restoreSession(activity)) {
 			new WallPoster(activity).execute(params);
 		} else {
-			// After a successful sign-in the same params are posted. Errors show errorText, while
-			// a cancel does nothing and the post is not sent.
+			// After a successful sign-in the session is saved and the same params are posted.
+			// Errors show errorText, while a cancel does nothing and the post is not sent.
 			facebook.authorize(activity, permissions, new Facebook.DialogListener() {
 				public void onComplete(Bundle values) {
+					saveSession(activity);
 					new WallPoster(activity).execute(params);
 				}
 				public void onFacebookError(FacebookError e) {
